The view lookups in `ActivityEventsYrBinding.bind` repeat the same pattern seven times: set `id`, look up the child, null-check, break out of the labelled block. This makes the method long and easy to break when views are added or reordered. Each lookup should read as one line, with the same lookup order, the same `ClassCastException` and the same "Missing required view" message as today.

Today `bind` declares a mutable `int id` and wraps every lookup in a `missingId:` labelled block. Each view takes four or five lines: assign `id`, call `ViewBindings.findChildViewById`, test for null, and `break missingId`. After the block, the shared tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: ". It is correct, but the error reporting depends on `id` having been set just before each break. A new view added without that assignment would report the wrong id. The labelled break is also unusual enough that a reader has to trace it to see where control goes.

I want one private generic helper that takes the root and an id, looks the child up, and throws the same exception with the same text when it is missing. Each field in `bind` then becomes a single call. The labelled block, the mutable `id` and the shared tail all go away. I prefer this to a loop over an id array, because the views have different types and a loop would bring back casts at every use. The generic return type lets `findChildViewById` infer the target type from the assignment, as it does now.

Behaviour has to stay the same in three ways. First, the lookup order stays adDolderB-first: `adHolderB`, `listview2`, `no_ads`, then the cast of the root to `ConstraintLayout` for `rel2`, then `switch_ads`, `title`, `topArrow`, `top_layout`. A layout missing `no_ads` whose root is not a `ConstraintLayout` must still fail with the NPE, not the `ClassCastException`, so the cast stays exactly between those lookups. Second, only the first missing id is reported, because the helper throws at the first failure. Third, the message is built the same way, with `getResourceName(id)` and `concat`. For example, if `R.id.title` is missing, the present code breaks with `id` equal to `R.id.title` and throws "Missing required view with ID: " followed by the resource name of title. The new code throws the identical message from the helper called with `R.id.title`. If every view is present, both versions return a binding whose `rel2` and `getRoot()` are the same object.

The comment explaining why `rel2` is a cast of the root still holds and stays next to it. The comment about reporting only the first missing id now belongs on the helper, or at the top of `bind`, since the tail it described no longer exists. The constructor call and the `inflate` overloads are untouched, so callers see no difference.

A test could inflate a layout missing one view, for example `switch_ads`, and assert the NPE message names that id rather than a later one. It could also pass a non-`ConstraintLayout` root containing all the children and assert a `ClassCastException`.

@@ -73,6 +73,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ActivityEventsYrBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -91,62 +101,23 @@
 
   @NonNull
   public static ActivityEventsYrBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.adHolderB;
-      FrameLayout adHolderB = ViewBindings.findChildViewById(rootView, id);
-      if (adHolderB == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one throws, so only that id is reported.
+    // Fixing it may reveal the next missing one on the following run.
+    FrameLayout adHolderB = requireChildView(rootView, R.id.adHolderB);
+    ListView listview2 = requireChildView(rootView, R.id.listview2);
+    TextView noAds = requireChildView(rootView, R.id.no_ads);
 
-      id = R.id.listview2;
-      ListView listview2 = ViewBindings.findChildViewById(rootView, id);
-      if (listview2 == null) {
-        break missingId;
-      }
+    // rel2 is the root view itself, taken by cast because child lookup never matches the root.
+    // It and getRoot() return the same object. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    ConstraintLayout rel2 = (ConstraintLayout) rootView;
 
-      id = R.id.no_ads;
-      TextView noAds = ViewBindings.findChildViewById(rootView, id);
-      if (noAds == null) {
-        break missingId;
-      }
+    SwitchCompat switchAds = requireChildView(rootView, R.id.switch_ads);
+    TextView title = requireChildView(rootView, R.id.title);
+    ImageView topArrow = requireChildView(rootView, R.id.topArrow);
+    RelativeLayout topLayout = requireChildView(rootView, R.id.top_layout);
 
-      // rel2 is the root view itself, taken by cast because child lookup never matches the root.
-      // It and getRoot() return the same object. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout rel2 = (ConstraintLayout) rootView;
-
-      id = R.id.switch_ads;
-      SwitchCompat switchAds = ViewBindings.findChildViewById(rootView, id);
-      if (switchAds == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topArrow;
-      ImageView topArrow = ViewBindings.findChildViewById(rootView, id);
-      if (topArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      RelativeLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityEventsYrBinding((ConstraintLayout) rootView, adHolderB, listview2,
-          noAds, rel2, switchAds, title, topArrow, topLayout);
-    }
-    // Reports only the first missing id in lookup order. Fixing it may reveal the next missing one
-    // on the following run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityEventsYrBinding((ConstraintLayout) rootView, adHolderB, listview2,
+        noAds, rel2, switchAds, title, topArrow, topLayout);
   }
 }
